The three-sphere intersection routine in the sphere-polyhedra intersection tools is harder to read than it needs to be. It spells out the same three-component dot product four times. It reads the first polyhedron's squared generatrix radius from the field in three separate formulas. It carries long, misspelled names for the shifted cross-product components through to the final two result assignments. Please tidy this method so the vector algebra reads as algebra and the two symmetric results are easy to compare. Every result, every early `false` return and the order of checks must stay exactly as today.

`intersectionsOf3Spheres` finds the two points common to three vertex spheres. It reads the center A, forms the vectors i = AB and j = AC, and computes their squared lengths and their dot product. It rejects coinciding or collinear centers. It then solves for the coefficients a and b of the in-plane point M with Cramer's rule, checks that the squared shift multiplier w is non-negative, and shifts M both ways along i×j. The algebra is sound, but the code hides it. The expression `x * x + y * y + z * z` or its mixed form appears for `iSqr`, `jSqr`, `ij` and again inside `w` for |M|². The reader has to check each one letter by letter to confirm it is the intended product.

The second source of noise is `spherePolyhedronA.generatrixRadiusSquare`. It is written out in `p`, in `q` and in `w`, and each time it makes the line long enough to hide the structure. In the formula, rA² − rB² + |i|², the part that matters is that the same rA² appears in all three. The third source is the tail of the method. `kxMutilpliedByC` carries a typo, and the three long names stretch each `setCommonXYZ` call over four lines. That makes it hard to see at a glance that `result1` and `result2` differ only in the sign of the shift.

I want one small private helper, `scalarProduct`, that takes two vectors as six doubles and returns `ax * bx + ay * by + az * bz`. The file already works with raw coordinates rather than vector objects. It calls `Orthonormal3DBasis.length(x, y, z)` with the same flat-argument shape, so a helper in that style fits. I considered reusing something from `Orthonormal3DBasis` or `StraightLine3D` for the dot product. The only methods this file already calls there are `length` and `vectorProjection`, and neither is a plain dot product of two arbitrary vectors. I won't guess at other members, so a local helper is the honest choice.

Bit-exact results are the main constraint. The helper evaluates `ax * bx + ay * by + az * bz` left to right. With `a` equal to `b` that is exactly `ix * ix + iy * iy + iz * iz`, and for `ij` it is exactly `ix * jx + iy * jy + iz * jz`. The same holds for `xM * xM + yM * yM + zM * zM`. Every double the method produces therefore stays the same. I deliberately do not rewrite `d` as the squared length of the cross product, even though the comment notes Lagrange's identity. That form rounds differently and could move a nearly collinear configuration across the `9.999999999999998e-15` threshold. I also leave `(m + r) * (m - r)` in `intersectionOfSphereWithStraight` alone, because that factoring is more accurate than m² − r² and belongs to a different method.

For the radius I introduce a local `rASqr`. I place it right after the zero-radius check and leave the order of the early returns as it is. The radius check still runs after A's coordinates are read, exactly as now. If `vertexX` or its siblings throw for a bad index, they still throw in the same situations. `p` becomes `rASqr - spherePolyhedronB.generatrixRadiusSquare + iSqr`, and likewise for `q`. `w` becomes `(rASqr - scalarProduct(xM, yM, zM, xM, yM, zM)) * dInv`. I keep the zero test on `generatrixRadius` rather than on the square. A tiny radius whose square underflows to zero must still pass that guard as it does today.

The shift components become plain `kx`, `ky`, `kz`, still computed as the cross product i×j times `c`. I add a short comment stating that this vector is the offset from M to each result. Each `setCommonXYZ` call then fits on one line, and the only difference between the two is `-` versus `+`. The values passed are the same subtraction and addition of the same doubles, so the results are unchanged. The unused-looking sign asymmetry (result1 below, result2 above along i×j) stays. Callers may rely on which point lands in which slot.

As a worked example, put A at the origin, B at (2, 0, 0) and C at (0, 2, 0), with every generatrix radius equal to 2, so each square is 4. Then `iSqr` and `jSqr` are 4, `ij` is 0 and `d` is 16. `p` and `q` are both 4 − 4 + 4 = 4, and `dInvHalf` is 1/32. That gives a = b = 16/32 = 0.5 and M = (1, 1, 0). `w` is (4 − 2)/16 = 0.125, so `c` is about 0.35355. The cross product i×j is (0, 0, 4), giving a shift of (0, 0, 1.41421). `result1` is (1, 1, −1.41421) and `result2` is (1, 1, 1.41421). Each is at squared distance 1 + 1 + 2 = 4 from every center. Both the present lines and the tidied lines produce exactly these values, because every intermediate is computed by the same operations in the same order.

For a rejected case, move C to (4, 0, 0), on the line through A and B. Then `ij` is 8 and `iSqr * jSqr` is 4 · 16 = 64, so `d` is 64 − 64 = 0. That is not above the threshold, so the method returns `false` before touching either result. This is unchanged, since the collinearity test is untouched.

Nothing outside this method needs to change. `SpherePolyhedron` calls `addIntersectionsOf3SpherePolyhedra` and `intersectionOfSphereWithStraight`, and neither signature or body moves. The new helper is private, so no other class can start depending on it. A test worth having pins the example above to exact doubles for both results. It should also cover the collinear and zero-radius cases returning `false` with the results untouched, and a configuration where `w` is negative because the spheres are too small to meet. Such a test would catch any accidental reordering of the floating-point operations in the helper.

@@ -100,24 +100,25 @@
                 || spherePolyhedronC.generatrixRadius == 0.0) {
             return false;
         }
+        final double rASqr = spherePolyhedronA.generatrixRadiusSquare;
 
         // vector i, directed from center A to center B:
         final double ix = spherePolyhedronB.vertexX(vertexB) - x;
         final double iy = spherePolyhedronB.vertexY(vertexB) - y;
         final double iz = spherePolyhedronB.vertexZ(vertexB) - z;
-        final double iSqr = ix * ix + iy * iy + iz * iz;
+        final double iSqr = scalarProduct(ix, iy, iz, ix, iy, iz);
 
         final double jx = spherePolyhedronC.vertexX(vertexC) - x;
         final double jy = spherePolyhedronC.vertexY(vertexC) - y;
         final double jz = spherePolyhedronC.vertexZ(vertexC) - z;
-        final double jSqr = jx * jx + jy * jy + jz * jz;
+        final double jSqr = scalarProduct(jx, jy, jz, jx, jy, jz);
 
         if (iSqr < 1.e-40 || jSqr < 1.e-40) {
             // coinciding (or almost coinciding) centers
             return false;
         }
 
-        final double ij = ix * jx + iy * jy + iz * jz;
+        final double ij = scalarProduct(ix, iy, iz, jx, jy, jz);
         // By Lagrange's identity d = |i×j|², which the formula for w relies on.
         final double d = iSqr * jSqr - ij * ij;
         // - sin^2 of the angle between vectors AB and AC, multiplied by |AB|^2*|AC|^2
@@ -130,8 +131,8 @@
 
         // From |M|² = rA² and |M − i|² = rB² it follows that p = 2 M·i; likewise q = 2 M·j.
         // Solving M = a·i + b·j by Cramer's rule gives a and b.
-        final double p = spherePolyhedronA.generatrixRadiusSquare - spherePolyhedronB.generatrixRadiusSquare + iSqr;
-        final double q = spherePolyhedronA.generatrixRadiusSquare - spherePolyhedronC.generatrixRadiusSquare + jSqr;
+        final double p = rASqr - spherePolyhedronB.generatrixRadiusSquare + iSqr;
+        final double q = rASqr - spherePolyhedronC.generatrixRadiusSquare + jSqr;
         final double dInvHalf = 0.5 * dInv;
         final double a = (p * jSqr - q * ij) * dInvHalf;
         final double b = (q * iSqr - p * ij) * dInvHalf;
@@ -140,28 +141,29 @@
         final double yM = a * iy + b * jy;
         final double zM = a * iz + b * jz;
         // - the point M in the plane of A, B, C, equal distant from all 3 centers (relative to A)
-        final double w = (spherePolyhedronA.generatrixRadiusSquare - (xM * xM + yM * yM + zM * zM)) * dInv;
+        final double w = (rASqr - scalarProduct(xM, yM, zM, xM, yM, zM)) * dInv;
         // - square of the multiplier for the cross product i x j
         if (w < 0.0) {
             return false;
         }
         final double c = Math.sqrt(w);
-        final double kxMutilpliedByC = (iy * jz - iz * jy) * c;
-        final double kyMultipliedByC = (iz * jx - ix * jz) * c;
-        final double kzMultipliedByC = (ix * jy - iy * jx) * c;
+        final double kx = (iy * jz - iz * jy) * c;
+        final double ky = (iz * jx - ix * jz) * c;
+        final double kz = (ix * jy - iy * jx) * c;
+        // - the cross product i x j, multiplied by c: the shift from M to each resulting point
 
         final double xMFinal = x + xM;
         final double yMFinal = y + yM;
         final double zMFinal = z + zM;
-        result1.setCommonXYZ(
-                xMFinal - kxMutilpliedByC,
-                yMFinal - kyMultipliedByC,
-                zMFinal - kzMultipliedByC);
-        result2.setCommonXYZ(
-                xMFinal + kxMutilpliedByC,
-                yMFinal + kyMultipliedByC,
-                zMFinal + kzMultipliedByC);
+        result1.setCommonXYZ(xMFinal - kx, yMFinal - ky, zMFinal - kz);
+        result2.setCommonXYZ(xMFinal + kx, yMFinal + ky, zMFinal + kz);
         return true;
     }
 
+    private static double scalarProduct(
+            double ax, double ay, double az,
+            double bx, double by, double bz) {
+        return ax * bx + ay * by + az * bz;
+    }
+
 }
